Family rows in a household registration are located with `indexOf`, which compares rows with equals. When two rows hold the same data, both are reported under the first row's position. The second row's errors then replace the first row's, and the birth-date message names the wrong row. The duplicate CNS/CPF messages do not say which earlier family already holds the value. The resident-count check uses one vague message for two different failures. Inactivating a property also fails without saying which families still live there. Every family-related error should point to the right row and give the numbers behind it.

Today `validateFamilias` walks the family list with an enhanced for loop. It recovers each row's position with `familias.indexOf(familia) + 1`. The comment there already admits that `indexOf` compares with equals. `FamiliaRowTransport` is a transport DTO that probably compares by value. If so, the position of a row is the position of the first row equal to it, not the row's own position. This is not only cosmetic. `indexedErrorMap.put(indexOfFamilia, errors)` keys the map by that position. So a later identical row replaces the whole error map of the earlier one. The same wrong number goes into `additionalValidateData`, and from there into the "Data de nascimento do responsável ... posterior" and "Idade do cidadão ..." messages.

Take two identical rows with CNS "X" and no other problems. The current code flags the second row as a duplicate, because `uniqueCns.add` returns false. It stores that error under index 1, so the result is `{1: {cns: "CNS do responsável já cadastrado."}}`. The error lands on the row that is actually fine, and row 2 is never mentioned. I want `{2: {cns: "CNS do responsável já cadastrado na família 1."}}`. That result has the right key, and its message says where the collision is.

The cure for the position is simple. I will loop with an int counter and `familias.get(i)`, and use `i + 1` as the position everywhere. I considered keeping the enhanced loop and adding a separate counter beside it. A plain indexed loop says the same thing with less state. The position is used for the map key and for the date messages, so both become correct together.

For the duplicate messages I need more than the yes/no answer a `HashSet` gives. I will replace the two sets with `Map<String, Integer>` maps that remember the first position where each value appeared. `putIfAbsent` returns the earlier position when there is one, and it records the current position only when the value is new. This keeps the rules the comment promises. The first carrier of a value passes and every later repeat is flagged. A third repeat still points to the first row, not to the second. Blank values are skipped before they touch the map, exactly as the `isNotBlank` guards do now.

The CNS and CPF blocks are the same logic with a different getter, alias and label. I will fold them into one private helper. It takes the value, the position, the map, the field alias and the label "CNS" or "CPF". The message becomes the label plus " do responsável já cadastrado na família " plus the earlier position plus a period. The field error still uses the alias as its field, as before. I will also move the per-row field validation and the birth-date check into a small helper that returns the row's fresh error map. Then the loop body reads as "validate row, check duplicates, record if not empty". The date failure is still stored in the map rather than thrown, so the duplicate checks for that row still run.

The header is still read as `form.getHeaderTransport().getDataAtendimento()` inside the loop. This keeps the header untouched when the family list is null, as it is now. I considered hoisting it above the loop. With an empty list, though, that would read the header where the current code does not, and I see no reason to risk that.

The second part concerns the families that still live in the property. Two places compute them today: `checkNumeroMoradores` builds an `ArrayList`, and `validateStAtivo` runs a stream with `anyMatch`. Both use the same test, `Boolean.FALSE.equals(familia.getStMudanca())`, so a null status excludes a family. Neither keeps the positions. I will add one private helper that returns a `LinkedHashMap` from 1-based position to row, for the families that match that test. It returns an empty map for a null list. The insertion order keeps family order, and the keys give me positions for the messages.

In `validateStAtivo` an empty map means the same as today's `possuiFamiliaSemMudanca` being false. The earlier check, which rejects inactivation outside an update, is not touched. When the property is inactive and some family has not moved, the message now ends with " Famílias sem mudança: " and the positions joined with ", " through `StringUtils.join`, then a period. For families [moved, not moved, not moved] that reads "Famílias sem mudança: 2, 3."

In `checkNumeroMoradores` the guard stays as it is. The count must be non-blank and all digits, and a family list must exist. The two failures get distinct messages carrying their numbers. With 2 residents and 3 remaining families, the current text is the generic "Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias". The new text is "Nº de moradores (2) não pode ser menor que o número de famílias que ainda residem no domicílio (3)."

For the member sum I keep the existing accumulation: a null member count adds 1. I also keep the early `break` as soon as the running sum exceeds the resident count. I thought about summing everything and reporting the total. Whether that total equals the early result depends on member counts never being negative, which only the base validator can promise. So I report the running sum and the family position where it first goes over. With 3 residents and families [moved, 2, 2], the sum reaches 4 at the third row. The message says the sum reaches 4 "na família 3". That position counts every row in the list, not only the remaining families, so it matches the positions used by the indexed errors.

The field name "Nº de moradores" and the alias key `MCondicaoMoradiaTransport.meta.nuMoradores` stay as they are. Code that looks errors up by alias is unaffected. Only the message texts change, and the task asks for that. The two comments in that method are reworded to say the messages carry the numbers. The javadoc now mentions that the position in the member message counts every family in the list. The break comment still holds.

With `HashSet` and `ArrayList` no longer used, their imports go. No public or protected signature changes. The test's call to `validateFields(domicilio, errors)` compiles and behaves as before. The only differences it could see are the reworded texts inside exceptions, and correct keys where identical rows used to collapse.

A test should pin down several cases. Two equal family rows sharing a CNS must yield key 2 and not key 1, with the message naming family 1. Three rows sharing a CPF must flag rows 2 and 3, both pointing to family 1. A row with an invalid birth date followed by an identical row must keep both rows' errors under their own keys. Blank CNS values repeated across rows must raise nothing. For residents, 2 residents against 3 remaining families must produce the family-count message with both numbers. The members case [moved, 2, 2] with 3 residents must name family 3. Finally, inactivating a property with non-moved families must list their positions, and one where every family has moved must pass.

@@ -35,10 +35,8 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,43 +118,29 @@
         // LinkedHashMap keeps errors in family order; each key is the 1-based row position.
         final Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<>();
 
-        // The sets span all rows, so the first row carrying a given CNS or CPF passes and every
-        // later repeat is flagged; blank values are never added or compared.
-        final HashSet<String> uniqueCns = new HashSet<>();
-        final HashSet<String> uniqueCpf = new HashSet<>();
+        // The maps span all rows and remember the 1-based position where each CNS or CPF first
+        // appeared, so the first row carrying a given value passes and every later repeat is
+        // flagged with that position; blank values are never added or compared.
+        final Map<String, Integer> primeiraPosicaoCns = new HashMap<>();
+        final Map<String, Integer> primeiraPosicaoCpf = new HashMap<>();
 
         if (familias != null) {
-            for (final FamiliaRowTransport familia : familias) {
-                final Map<String, Exception> errors = new HashMap<>();
+            for (int i = 0; i < familias.size(); i++) {
+                final FamiliaRowTransport familia = familias.get(i);
+                // The position comes from the loop counter, not from equals, so two identical rows
+                // keep their own positions and the second no longer overwrites the first's errors.
+                final int posicaoFamilia = i + 1;
                 // Each family gets a fresh error map, so field errors, the date check and
-                // duplicate checks for one row are grouped under that row's index.
-                familiaRowTransportValidator.validateFields(familia, errors);
-
-                // indexOf compares with equals and the result is shifted by one, so the first row
-                // is reported as 1.
-                final Integer indexOfFamilia = familias.indexOf(familia) + 1;
-                try {
-                    additionalValidateData(familia.getDataNascimentoResponsavel(),
-                            form.getHeaderTransport().getDataAtendimento(), indexOfFamilia);
-                } catch (final T10InvalidDateValueException e) {
-                    // The date failure is stored rather than thrown, letting the duplicate checks
-                    // for the same row still run.
-                    errors.put(MFamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias(), e);
-                }
-
-                if (StringUtils.isNotBlank(familia.getNumeroCnsResponsavel())
-                        && !uniqueCns.add(familia.getNumeroCnsResponsavel())) {
-                    final String cnsResponsavelAlias = MFamiliaRowTransport.meta.numeroCnsResponsavel.getAlias();
-                    errors.put(cnsResponsavelAlias, new T10InvalidFieldValueException(cnsResponsavelAlias,
-                            "CNS do responsável já cadastrado."));
-                }
-
-                if (StringUtils.isNotBlank(familia.getCpfResponsavel()) && !uniqueCpf.add(familia.getCpfResponsavel())) {
-                    final String alias = MFamiliaRowTransport.meta.cpfResponsavel.getAlias();
-                    errors.put(alias, new T10InvalidFieldValueException(alias, "CPF do responsável já cadastrado."));
-                }
+                // duplicate checks for one row are grouped under that row's position.
+                final Map<String, Exception> errors = validateFamilia(familia,
+                        form.getHeaderTransport().getDataAtendimento(), posicaoFamilia);
+
+                checkResponsavelDuplicado(familia.getNumeroCnsResponsavel(), posicaoFamilia, primeiraPosicaoCns,
+                        MFamiliaRowTransport.meta.numeroCnsResponsavel.getAlias(), "CNS", errors);
+                checkResponsavelDuplicado(familia.getCpfResponsavel(), posicaoFamilia, primeiraPosicaoCpf,
+                        MFamiliaRowTransport.meta.cpfResponsavel.getAlias(), "CPF", errors);
                 if (!errors.isEmpty()) {
-                    indexedErrorMap.put(indexOfFamilia, errors);
+                    indexedErrorMap.put(posicaoFamilia, errors);
                 }
             }
         }
@@ -165,6 +149,41 @@
             throw new T10IndexedException(indexedErrorMap);
         }
 
+    }
+
+    /**
+     * Validates the fields and the responsible's birth date of one family row and returns the
+     * row's own error map, keyed by field alias. The date failure is stored rather than thrown, so
+     * the duplicate checks for the same row still run afterwards.
+     */
+    private Map<String, Exception> validateFamilia(final FamiliaRowTransport familia, final Date dataAtendimento,
+            final int posicaoFamilia) {
+        final Map<String, Exception> errors = new HashMap<>();
+        familiaRowTransportValidator.validateFields(familia, errors);
+        try {
+            additionalValidateData(familia.getDataNascimentoResponsavel(), dataAtendimento, posicaoFamilia);
+        } catch (final T10InvalidDateValueException e) {
+            errors.put(MFamiliaRowTransport.meta.dataNascimentoResponsavel.getAlias(), e);
+        }
+        return errors;
+    }
+
+    /**
+     * Flags the value when an earlier row already carries it, naming that earlier position. A
+     * blank value is ignored and never remembered; only the first position of each value is kept,
+     * so a third repeat still points to the first row rather than to the second.
+     */
+    private void checkResponsavelDuplicado(final String valor, final int posicaoFamilia,
+            final Map<String, Integer> primeiraPosicao, final String alias, final String descricao,
+            final Map<String, Exception> errors) {
+        if (StringUtils.isBlank(valor)) {
+            return;
+        }
+        final Integer posicaoAnterior = primeiraPosicao.putIfAbsent(valor, posicaoFamilia);
+        if (posicaoAnterior != null) {
+            errors.put(alias, new T10InvalidFieldValueException(alias,
+                    descricao + " do responsável já cadastrado na família " + posicaoAnterior + "."));
+        }
     }
 
     /**
@@ -239,7 +258,8 @@
     /**
      * Runs only when the resident count is a non-blank, all-digit string and a family list exists.
      * Only families whose move status is exactly FALSE are counted, so a null status excludes the
-     * family.
+     * family. Each failure has its own message carrying the numbers involved; family positions are
+     * 1-based and count every family in the list.
      */
     private void checkNumeroMoradores(final CadastroDomiciliarTransport form,
             final Map<String, Exception> errors) {
@@ -252,34 +272,32 @@
 
             final int numeroMoradores = Integer.parseInt(condicaoMoradia.getNuMoradores());
 
-            final List<FamiliaRowTransport> familiasAindaReside = new ArrayList<>();
-            for (final FamiliaRowTransport familia : familias) {
-                if (Boolean.FALSE.equals(familia.getStMudanca())) {
-                    familiasAindaReside.add(familia);
-                }
-            }
+            final Map<Integer, FamiliaRowTransport> familiasAindaResidem = getFamiliasAindaResidem(familias);
+            final String alias = MCondicaoMoradiaTransport.meta.nuMoradores.getAlias();
             // First the count must reach the number of remaining families; for example 2 residents
-            // with 3 remaining families fails here.
-            if (numeroMoradores < familiasAindaReside.size()) {
-                errors.put(MCondicaoMoradiaTransport.meta.nuMoradores.getAlias(),
-                        new T10InvalidFieldValueException("Nº de moradores",
-                                "Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
+            // with 3 remaining families fails here, and the message names both numbers.
+            if (numeroMoradores < familiasAindaResidem.size()) {
+                errors.put(alias, new T10InvalidFieldValueException("Nº de moradores",
+                        "Nº de moradores (" + numeroMoradores + ") não pode ser menor que o número de famílias"
+                                + " que ainda residem no domicílio (" + familiasAindaResidem.size() + ")."));
 
             } else {
-                // Otherwise member counts are summed, a null count adding 1. With 3 residents and
-                // families of 2 and null the sum reaches 3 and passes; with 2 and 2 it reaches 4
-                // and fails.
+                // Otherwise member counts are summed in family order, a null count adding 1. With 3
+                // residents and families of 2 and null the sum reaches 3 and passes; with 2 and 2 it
+                // reaches 4 at the second of them and fails, naming that family's position.
                 int nuMembrosFamilia = 0;
-                for (FamiliaRowTransport row : familiasAindaReside) {
+                for (final Map.Entry<Integer, FamiliaRowTransport> entry : familiasAindaResidem.entrySet()) {
+                    final FamiliaRowTransport row = entry.getValue();
                     if (row.getNumeroMembrosFamilia() != null) {
                         nuMembrosFamilia += row.getNumeroMembrosFamilia();
                     } else {
                         nuMembrosFamilia++;
                     }
                     if (numeroMoradores < nuMembrosFamilia) {
-                        errors.put(MCondicaoMoradiaTransport.meta.nuMoradores.getAlias(),
-                                new T10InvalidFieldValueException("Nº de moradores",
-                                        "Nº de moradores não pode ser menor que o número de famílias ou número de membros das famílias"));
+                        errors.put(alias, new T10InvalidFieldValueException("Nº de moradores",
+                                "Nº de moradores (" + numeroMoradores + ") não pode ser menor que o número de membros"
+                                        + " das famílias que ainda residem no domicílio: a soma chega a "
+                                        + nuMembrosFamilia + " na família " + entry.getKey() + "."));
                         // The sum only grows, so once it exceeds the resident count the error is
                         // recorded and the rest of the families can be skipped.
                         break;
@@ -289,6 +307,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the families that still live in the property, keyed by their 1-based position in the
+     * whole list and kept in family order. A family counts only when its move status is exactly
+     * FALSE, so a null status excludes it; a null list gives an empty map.
+     */
+    private Map<Integer, FamiliaRowTransport> getFamiliasAindaResidem(final List<FamiliaRowTransport> familias) {
+        final Map<Integer, FamiliaRowTransport> familiasAindaResidem = new LinkedHashMap<>();
+        if (familias != null) {
+            for (int i = 0; i < familias.size(); i++) {
+                final FamiliaRowTransport familia = familias.get(i);
+                if (Boolean.FALSE.equals(familia.getStMudanca())) {
+                    familiasAindaResidem.put(i + 1, familia);
+                }
+            }
+        }
+        return familiasAindaResidem;
     }
 
     @Override
@@ -344,11 +380,12 @@
         }
 
         // A family counts as still living there only when its move status is exactly FALSE; a null
-        // list or null statuses give false.
-        final boolean possuiFamiliaSemMudanca = form.getFamilias() != null && form.getFamilias().stream().anyMatch(familia -> Boolean.FALSE.equals(familia.getStMudanca()));
-
-        if (isImovelInativo && possuiFamiliaSemMudanca) {
-            throw new T10InvalidFieldValueException("Não é possível inativar imóveis que contenham famílias sem mudança de território.");
+        // list or null statuses leave no such family. Their positions are named in the message.
+        final Map<Integer, FamiliaRowTransport> familiasSemMudanca = getFamiliasAindaResidem(form.getFamilias());
+
+        if (isImovelInativo && !familiasSemMudanca.isEmpty()) {
+            throw new T10InvalidFieldValueException("Não é possível inativar imóveis que contenham famílias sem mudança de território. Famílias sem mudança: "
+                    + StringUtils.join(familiasSemMudanca.keySet(), ", ") + ".");
         }
     }
 
